The cream corner areas that RoundRectOverlayView leaves around its rounded top have a jagged, stair-stepped edge. Each pixel along the curve is either fully coloured or fully transparent, although the fill paint asks for anti-aliasing. The overlay exists only to make whatever sits under it look rounded, so a rough curve defeats its purpose.

The curved edge should be smooth. Everything else should look as it does now: the same fill colour outside the rounded top, nothing over the inside, a square bottom, and corners that still shrink to fit when the view is too small for the full radius.

The view's visible output is two small patches of #fff7ec, one in each top corner. Today onDraw gets there by subtraction. It opens an offscreen layer, fills the whole of it through paintWhite, clips to a path with rounded top corners, and floods the clip with transparent in CLEAR mode. What survives outside the clip is composited back onto the view's canvas.

The trouble is which operation decides the curve. The only thing paintWhite draws is a rectangle covering the view, so its isAntiAlias flag has no curved edge to act on. The arc comes entirely from canvas.clipPath, and a path clip on an Android canvas is not anti-aliased: a pixel is either inside or outside. drawColor takes no anti-aliasing paint that could soften it either. So the flag is set, but the edge it was presumably set for never passes through that paint.

A worked example shows it. Take a radius of 20 in a view 100 wide and 50 high, so the top-left arc is centred on (20, 20). The pixel whose centre is (6.5, 5.5) lies about 19.8 from that centre, just inside the circle, so the present code clears it completely. Its left neighbour at (5.5, 5.5) lies about 20.5 away and stays fully cream. Geometrically the first pixel is roughly a quarter outside the arc. When the shape itself is drawn with an anti-aliased paint, that pixel gets about a quarter of the cream, and the step between the two becomes a gradient.

The smallest repair would keep the layer and replace the clip with a path drawn through a second paint carrying a CLEAR transfer mode and anti-aliasing. That would smooth the arc, but it still colours the full view only to erase nearly all of it, and it needs a layer as large as the view on every draw. It also puts anti-aliased erasing along the straight sides, where a fractional translation or scale during an animation could leave a faint line of cream. I would rather not swap one edge artefact for another.

Another option is to fill a rectangle and the rounded shape together with an even-odd rule. That removes the layer, but the two outlines still coincide along the sides and the bottom, and I would be relying on the rasteriser to cancel them perfectly. Since the wanted result is only two corner pieces, describing those pieces directly is simpler. Each one runs from the view's corner along an edge to where the arc starts, follows the quarter circle, and closes. No part of the path touches the sides below the radius or the bottom, so nothing can bleed there.

With the corners drawn directly there is nothing to erase. The inside of the shape is simply never painted, so whatever the parent has drawn below remains as it is, and the layer that protected it from CLEAR loses its reason to exist. The PorterDuff import goes with it, and the header comment has to describe painting corners instead of a fill followed by an erase. I keep rebuilding the path from the current size on every draw, because that is how it follows size changes today and it is only a handful of segments.

One behaviour currently comes for free and must not get lost. addRoundRect scales its radii down when they do not fit the rectangle. With a radius of 20 in a view 30 wide and 50 high, the two top radii add up to 40, so the present path ends up with corners of 15. My own arcs have no such protection: used unchanged, the radius would make the two pieces overlap in the middle. Taking the smallest of the configured radius, half the width and the full height gives 15 here as well. The height counts in full rather than by half because the bottom radii are zero, so each side carries only one radius.

If that minimum is not positive, there is no corner to paint and drawing can stop. The present code also shows nothing in that case: with no size there are no pixels, and with a radius of zero the cleared shape covers the whole view. Since all eight radii were either the same Dimens.cornerRadius or zero, a single float replaces the array without losing any information.

The take-photo dialog's binding holds this view as cameraPreviewLayout2, so it probably lies over the camera preview, where a ragged outline against a moving picture stands out. That binding depends only on the class name and on it being a view; neither changes. Nor does the colour or the constructor, so the layout needs no adjustment.

A test should render the view into a transparent bitmap at a known radius. It should check that the extreme top corners are exactly #fff7ec, that the centre and both bottom corners are fully transparent, and that some pixels along each arc have an alpha strictly between zero and full. That last check fails under the present clipping. A second case at a width below twice the radius should confirm that the two corner pieces meet at the middle of the top edge without crossing, and a check that left and right mirror each other would catch a wrong start angle.

@@ -1,7 +1,7 @@
 /*
- * Draws a solid fill over the whole view, then erases a shape with rounded top corners and a
- * square bottom. Only the corner areas outside the rounded top keep their color. The drawing
- * happens in an offscreen layer, so the erase clears pixels in that layer only. The path is
+ * Paints only the two areas outside a rounded top edge, so that the content under the view looks
+ * as if it had rounded top corners and a square bottom. The rest of the view is left untouched.
+ * The corners are filled as an anti-aliased path, which keeps the curves smooth. The path is
  * rebuilt from the current width and height on every draw, so it follows size changes.
  */
 package com.zaldalor.businessbase.ai
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
@@ -31,24 +30,10 @@
 
     private val paintWhite by lazy { Paint() }
 
-    private val roundRectPath by lazy { Path() }
+    /** The areas between the view's two top corners and the arcs that round them. */
+    private val cornerPath by lazy { Path() }
 
-    /**
-     * The radii come in x, y pairs for the top-left, top-right, bottom-right and bottom-left
-     * corners, so only the two top corners are rounded.
-     */
-    private val roundRectRadii by lazy {
-        floatArrayOf(
-            Dimens.cornerRadius.toFloat(),
-            Dimens.cornerRadius.toFloat(),
-            Dimens.cornerRadius.toFloat(),
-            Dimens.cornerRadius.toFloat(),
-            0f,
-            0f,
-            0f,
-            0f
-        )
-    }
+    private val cornerRadius by lazy { Dimens.cornerRadius.toFloat() }
 
     init {
         paint.color = ColorUtils.getColor(R.color.color_ffefef)
@@ -57,37 +42,31 @@
         paint.isAntiAlias = true
         paintWhite.color = Color.parseColor("#fff7ec")
         paintWhite.style = Paint.Style.FILL
+        // The arcs are drawn with this paint, so this is what smooths them.
         paintWhite.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        roundRectPath.also { path ->
+        val viewWidth = width.toFloat()
+        // A view too small for the full radius gets smaller corners, so the arcs never overlap.
+        val radius = minOf(cornerRadius, viewWidth / 2f, height.toFloat())
+        if (radius <= 0f) return
+
+        cornerPath.also { path ->
             path.reset()
-            path.addRoundRect(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                roundRectRadii,
-                Path.Direction.CCW
-            )
+            // Top-left: down the left edge, then along the arc to the top edge.
+            path.moveTo(0f, 0f)
+            path.lineTo(0f, radius)
+            path.arcTo(0f, 0f, radius * 2f, radius * 2f, 180f, 90f, false)
+            path.close()
+            // Top-right: back along the top edge, then along the arc to the right edge.
+            path.moveTo(viewWidth, 0f)
+            path.lineTo(viewWidth - radius, 0f)
+            path.arcTo(viewWidth - radius * 2f, 0f, viewWidth, radius * 2f, 270f, 90f, false)
+            path.close()
         }
-
-        // Without this separate layer, CLEAR would also wipe whatever the parent had already drawn
-        // under this view.
-        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paintWhite)
-
-        canvas.save()
-        canvas.clipPath(roundRectPath)
-        // With the clip in place, CLEAR makes the inside of the rounded shape fully transparent
-        // and leaves the fill outside it.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-        canvas.restore()
-        // Restoring the layer composites the filled corners onto the view's canvas.
-        canvas.restoreToCount(layer)
+        canvas.drawPath(cornerPath, paintWhite)
     }
 
 }
